The search presenter packs everything into one method: checking the input, building the loading and error views, calling order/search, and, inside the success callback, both saving the order on the device and rebuilding the result list. The callback body is long, and the load code is a bare number. That makes the flow hard to follow and the save and display steps hard to change on their own. Please restructure it so search reads as a short sequence of named steps. Searching, saving, showing, reloading and error handling must behave exactly as they do now.

Today `search` does its work in one place. It trims nothing itself, since `initSearch` already trims, but it rejects empty input with the hint toast. It then builds a `LoadStateViews` from the loading layout and the error layout it finds on the activity, starts it with the literal 70002, and hands an anonymous `LoadStateViews.Callback<OrderBean>` to `ApiCall.run`. Inside that callback's `onLoaded` sit two separate jobs. The first is a LitePal lookup by `order_no` that saves the order only when none is stored. The second is building a fresh `OrderAdapter`, giving the result `RecyclerView` a new `LinearLayoutManager`, and setting the single-element list.

The awkwardness is structural rather than a bug. Persistence and display are nested three levels deep inside an anonymous class inside `search`, and each carries a block of explanatory comments. Reading `search` means scrolling past all of it to find the `reload` and `onError` overrides that matter for control flow. The number 70002 has only a comment on the line above it to say it matches the order tab's load code. Anyone changing how a found order is stored, or how it is shown, has to edit inside the callback.

I want `search` to read as: validate, make the load state, start it, call the server, and on success save and show. To get there I pull three pieces out into private methods of the presenter and name the load code as a constant. One method makes the `LoadStateViews`. One saves the order if no order with the same number exists. One shows the order alone in the result list. The anonymous callback's `onLoaded` then shrinks to two calls, and the anonymous class can still reach these private methods of the enclosing presenter.

I consider turning the whole callback into a named inner class that holds the state and the order number. That would flatten `search` further, but it moves `reload` and `onError` too, and those are the parts that tie the callback to this particular search through the captured `orderNo`. Keeping the anonymous class and only moving the two self-contained jobs out is the smaller step, and it leaves the error path exactly where it is.

I also consider a helper for the repeated `view.getBaseActivity()` calls. However, I would have to name the activity's type, and nothing in this file imports or states it, so I leave those calls as they are.

The explanatory comments travel with the code they explain. The note about each search making its own `LoadStateViews`, and about the error layout being found on the activity with no swipe layout passed, goes on the method that makes the load state. The note about checking by order number, so a repeated search saves only once, goes on the save method. The notes about each success setting a new adapter, and about the unchangeable single-element list, go on the display method. The comment about the shared load code moves onto the constant. The comments inside `onError` are untouched and stay true. The file's header comment describes behaviour, not layout, so it remains accurate as well.

Ordering is the main thing to preserve. In the present `onLoaded`, the save happens before the list is rebuilt, and the new body calls the save method first and the display method second. The load state is still created after the empty check, so blank input still makes no `LoadStateViews` and starts no loading. `state.start` still receives 70002, now through the constant, and it is still called before `ApiCall.run`. Each reload still goes through `search(orderNo)`, which builds a new state from the same factory method, just as the inline construction did each time.

Two inputs make this concrete. With a field of three spaces, `initSearch` passes the empty string. `TextUtils.isEmpty` is true, the hint from `R.string.order_search_hint` is toasted, and the method returns, before and after alike. With " 123 ", the presenter searches "123" and calls `state.start(70002)`. If the server returns an order whose `getOrder_no()` is "123" and no row with `order_no = '123'` is stored, the order is saved and then shown as the only item. A second search for "123" finds the stored row, skips `save`, and shows the order again in a fresh adapter. That is the same sequence of calls as today, only reached through two named methods.

Nothing outside the presenter changes. `MyOrderSearchActivity` still constructs it with `new OrderSearchPresenter(this)`, and the public surface stays the constructor and `initSearch` from `OrderSearchPresenterApi`. All new members are private: the constant is `private static final`, and the three methods are instance methods because they need `view`. No imports are needed beyond those already present, since `LoadStateViews`, `DataSupport`, `RecyclerView`, `LinearLayoutManager`, `OrderAdapter` and `Collections` are all already used.

One detail to check is the generic `findViewById`. The present code assigns its result straight to `RecyclerView` and passes it straight into the `LoadStateViews` constructor, so the compile SDK clearly provides the generic form. Moving those same expressions into method bodies keeps the same type inference, so no casts are needed.

A test should pin down what must not move. Blank input toasts the hint and starts no loading. A successful search saves once and shows one item. A repeated search for the same number leaves exactly one stored row. A null error message shows the error layout, whose reload repeats the search for the same number. A server message ends loading and is toasted. These held before the restructuring and should hold unchanged after it.

@@ -31,6 +31,9 @@
  */
 public class OrderSearchPresenter implements OrderSearchPresenterApi {
 
+    // Same load code as MyOrderActivity's tab load.
+    private static final int SEARCH_LOAD_CODE = 70002;
+
     private final OrderSearchView view;
 
     public OrderSearchPresenter(OrderSearchView view) {
@@ -53,30 +56,14 @@
             toast(view.getBaseActivity().getString(R.string.order_search_hint));
             return;
         }
-        // Each search makes its own LoadStateViews. The error layout is found on the activity
-        // because the view offers no getter for it. No swipe layout is passed.
-        final LoadStateViews state = new LoadStateViews(view.getLinearLoading(),
-                view.getBaseActivity().findViewById(R.id.linear_net_error_reload), null);
-        // Same load code as MyOrderActivity's tab load.
-        state.start(70002);
+        final LoadStateViews state = newLoadState();
+        state.start(SEARCH_LOAD_CODE);
         ApiCall.run(ApiCall.api().searchOrder(ApiCall.params(view.getBaseActivity(), "order/search", "order_no", orderNo)),
                 new LoadStateViews.Callback<OrderBean>(state) {
                     @Override
                     protected void onLoaded(OrderBean order) {
-                        // Checking by order number first means that searching the same number
-                        // twice saves it only once, so the local tab lists it only once.
-                        if (DataSupport.where("order_no = ?", order.getOrder_no()).findFirst(OrderBean.class) == null) {
-                            order.save();
-                        }
-                        // Each success sets a new adapter and layout manager, so the result
-                        // replaces any earlier one.
-                        OrderAdapter adapter = new OrderAdapter();
-                        RecyclerView result = view.getBaseActivity().findViewById(R.id.recycler_order_search_result);
-                        result.setLayoutManager(new LinearLayoutManager(view.getBaseActivity()));
-                        result.setAdapter(adapter);
-                        // The single-element list cannot be changed, which is enough because the
-                        // adapter only reads its list.
-                        adapter.setData(Collections.singletonList(order));
+                        saveIfNew(order);
+                        showResult(order);
                     }
 
                     @Override
@@ -100,6 +87,40 @@
                 });
     }
 
+    /**
+     * Makes the loading and error views for one search. Each search makes its own LoadStateViews.
+     * The error layout is found on the activity because the view offers no getter for it. No
+     * swipe layout is passed.
+     */
+    private LoadStateViews newLoadState() {
+        return new LoadStateViews(view.getLinearLoading(),
+                view.getBaseActivity().findViewById(R.id.linear_net_error_reload), null);
+    }
+
+    /**
+     * Saves the order on the device unless one with the same number is already stored. Checking
+     * by order number first means that searching the same number twice saves it only once, so the
+     * local tab lists it only once.
+     */
+    private void saveIfNew(OrderBean order) {
+        if (DataSupport.where("order_no = ?", order.getOrder_no()).findFirst(OrderBean.class) == null) {
+            order.save();
+        }
+    }
+
+    /**
+     * Shows the order alone in the result list. Each call sets a new adapter and layout manager,
+     * so the result replaces any earlier one. The single-element list cannot be changed, which is
+     * enough because the adapter only reads its list.
+     */
+    private void showResult(OrderBean order) {
+        OrderAdapter adapter = new OrderAdapter();
+        RecyclerView result = view.getBaseActivity().findViewById(R.id.recycler_order_search_result);
+        result.setLayoutManager(new LinearLayoutManager(view.getBaseActivity()));
+        result.setAdapter(adapter);
+        adapter.setData(Collections.singletonList(order));
+    }
+
     private void toast(String msg) {
         Toast.makeText(view.getBaseActivity(), msg, Toast.LENGTH_SHORT).show();
     }
